The alert category settings can only be changed one category at a time. There is no way to enable or disable every category at once, and each change is a separate synchronous write. There is also no way to return to the default state where everything counts as enabled. Callers can ask which categories are disabled, but not which are enabled, and they cannot look up a category by id. The category settings screen needs select-all, clear-all and reset-to-defaults behaviour. That should work without disturbing other settings held in the same preferences, and without changing how existing states are stored.

Today the facade has four jobs. `getListAlertCategory` builds a fresh list of fourteen `AlertCategory` objects, each pairing an id with a picto and a string resource. `updateCategoryState` writes one boolean under the category id in the default shared preferences and commits it synchronously. `getCategoryState` reads that boolean back, defaulting to true. `getDisabledCategories` walks the known list and collects ids whose state is false. Nothing else exists, so every higher-level operation on categories has to be built by callers from single-id calls.

I know the settings view toggles categories one checkbox at a time through `updateCategoryState`, and tests call it for "I_R" and "I_DS" separately. A "disable everything" action would therefore mean fourteen calls and fourteen separate `commit()` calls, each a blocking disk write. Worse, the writes are not atomic. If the process dies halfway, some categories are off and some are on, which is a state the user never chose.

The second gap is reset. Because `getCategoryState` treats a missing key as enabled, the true default is "no key stored", not "true stored". Once a category has been toggled off and back on, its key holds true forever. Setting everything to true looks the same to readers today, but it is not the same as the default. The comment above the list warns that a changed id makes a category lose its saved state and fall back to enabled. Only removing the keys gives back that pristine behaviour, and nothing offers it.

Third, the read side is one-sided. Callers that want the enabled set, for example to show a count or to decide whether any alerts are wanted at all, would have to take the disabled list and subtract it from the full list themselves. There is also no lookup from an id to its `AlertCategory`. Code that receives an id from preferences or from an event has no supported way to get the picto and wording for it, short of looping over `getListAlertCategory` by hand.

I want to keep the storage format exactly as it is. The ids are the preference keys, the values are plain booleans, and the file is the default preferences file that also holds `TRAFFIC_EVENT_UPDATE_FREQ_KEY`. A cleaner design would put categories under a key prefix or in their own preferences file. That would orphan every saved choice, or need a migration. Users would see their disabled categories come back, which is exactly what the existing comment warns against. So the new operations write and read the same keys the same way.

For bulk writes I add an `updateCategoriesState` taking a `Collection<String>`. It takes one `SharedPreferences.Editor`, puts every boolean, and commits once. That gives a single synchronous write and all-or-nothing semantics from the preferences layer. Like the single-id method, it writes whatever ids it is given; I deliberately do not make the two behave differently. On top of that, `setAllCategoriesState` collects the ids from `getListAlertCategory` and delegates, so "all" always means the current list and nothing else. That matters because the same file holds other settings; a blanket operation must never touch the update frequency key.

Reset follows the same rule. `resetCategoryStates` opens one editor, calls `remove` for each id in the known list, and commits once. I considered `clear()` on the editor, but that would wipe `TRAFFIC_EVENT_UPDATE_FREQ_KEY` and anything else in the default file, so removal has to be limited to category ids. Keys left over from old or renamed ids stay untouched. That is consistent with the existing note that such keys are never read back.

For the read side I refactor `getDisabledCategories` into a private helper that takes the wanted state. It walks `getListAlertCategory` and keeps ids where `getCategoryState` equals that state. `getDisabledCategories` passes false and the new `getEnabledCategories` passes true. Routing through `getCategoryState` keeps the "missing means enabled" default in one place instead of repeating `true` in the helper. The comment about only known ids being checked moves into the helper, where it stays true. Iteration order is the list order in both cases, so existing callers of `getDisabledCategories` get the same contents in the same order as before.

`findCategory` is a plain linear search over a fresh list, comparing `c.getId().equals(idCategory)`. With fourteen entries that is nothing, and it avoids introducing any shared static state. A null or unknown id simply returns null, because `equals(null)` is false for every entry. Callers must therefore handle null, and the javadoc says so.

A concrete example helps check the semantics. Suppose "I_R" and "I_DS" have been set to false and nothing else has been stored. Today `getDisabledCategories` returns [I_R, I_DS], and it still does afterwards. `getEnabledCategories` returns the other twelve in list order, starting I_TE_7, I_TE_1, I_TE_11, I_TE_8, I_DT. Now call `setAllCategoriesState(context, false)`. All fourteen keys become false in one commit, and the disabled list is the whole list in order. Then `resetCategoryStates` removes all fourteen keys. `getCategoryState` falls back to true for each, so the disabled list is empty, while the update frequency setting keeps whatever value it had.

Another case: a category toggled off and then on, say "I_TE_7". Its key holds true. `getCategoryState` returns true before and after reset, but before reset the key exists and after reset it does not. Only reset can bring that about, and the difference is invisible to readers, which is the point. Reset puts the file back into the state a fresh install has, for categories only.

The only new import is `java.util.Collection`, and `SharedPreferences.Editor` comes from the already imported `SharedPreferences`. The class javadoc gets a short paragraph saying how states are stored and that bulk operations touch only known ids. Tests should pin down four things. After `setAllCategoriesState` the disabled list equals the full id list in order. After reset, every `getCategoryState` is true and a non-category key in the default preferences survives. `getEnabledCategories` and `getDisabledCategories` partition the list without overlap. `findCategory` returns the right picto for "I_R" and null for an unknown id.

@@ -8,6 +8,7 @@
 import com.garvetor.android.alert.domain.AlertCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
  * Problem is about associating ids (id_msr) witch wording and picto. It must be
  * localised
  * 
- * 
+ * Category states are stored as booleans in the default shared preferences, keyed by category
+ * id. Bulk operations (set all, reset) only ever touch ids from getListAlertCategory, so other
+ * settings stored in the same preferences are left alone.
  */
 public class AlertCategoryFacade {
 
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Find a category by its id.
+     * 
+     * @param idCategory category id
+     * @return matching category, or null if the id is not a known category
+     */
+    public static AlertCategory findCategory(String idCategory) {
+        for (AlertCategory c : getListAlertCategory()) {
+            if (c.getId().equals(idCategory)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Update category state.
      * 
      * @param context application context
@@ -68,6 +86,21 @@
         // The category id is the key in the default preferences file, which also holds
         // TRAFFIC_EVENT_UPDATE_FREQ_KEY. commit writes synchronously.
         pref.edit().putBoolean(category, active).commit();
+    }
+
+    /**
+     * Update state of several categories at once, with a single write.
+     * 
+     * @param context application context
+     * @param categories category ids.
+     * @param active if categories are now active or not
+     */
+    public static void updateCategoriesState(Context context, Collection<String> categories, boolean active) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String category : categories) {
+            editor.putBoolean(category, active);
+        }
+        editor.commit();
     }
 
     /**
@@ -84,18 +117,60 @@
     }
 
     /**
+     * Set the same state on every known category, with a single write.
+     * 
+     * @param context application context
+     * @param active if categories are now active or not
+     */
+    public static void setAllCategoriesState(Context context, boolean active) {
+        List<String> ids = new ArrayList<String>();
+        for (AlertCategory c : getListAlertCategory()) {
+            ids.add(c.getId());
+        }
+        updateCategoriesState(context, ids, active);
+    }
+
+    /**
+     * Forget the saved state of every known category, so that they all count as enabled again.
+     * Other keys of the default preferences are kept.
+     * 
+     * @param context application context
+     */
+    public static void resetCategoryStates(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (AlertCategory c : getListAlertCategory()) {
+            editor.remove(c.getId());
+        }
+        editor.commit();
+    }
+
+    /**
      * return list of disabled categories.
      * 
      * @param context application context
      * @return List of disabled categories.
      */
     public static List<String> getDisabledCategories(Context context) {
+        return getCategoriesWithState(context, false);
+    }
+
+    /**
+     * return list of enabled categories.
+     * 
+     * @param context application context
+     * @return List of enabled categories.
+     */
+    public static List<String> getEnabledCategories(Context context) {
+        return getCategoriesWithState(context, true);
+    }
+
+    private static List<String> getCategoriesWithState(Context context, boolean active) {
         List<String> list = new ArrayList<String>();
         // Only ids from getListAlertCategory are checked. A state stored under any other key never
         // appears in the result.
         for (AlertCategory c : getListAlertCategory()) {
             String cid = c.getId();
-            if (!AlertCategoryFacade.getCategoryState(context, cid)) {
+            if (AlertCategoryFacade.getCategoryState(context, cid) == active) {
                 list.add(cid);
             }
         }
